The lock tests mostly trust a static flag to say whether a locked app is covered. If the flag is cleared while the lock window stays on screen, they still pass. The relock test only covers the side where nothing happens, so a service that never reacts would pass it too.

Please make the lock tests check the window itself, both when it should be up and when it should be gone. Also cover an expired relock time, an app that is not locked, and a wrong PIN on the app's own lock. The private field names the tests depend on should be stated in one place only.

The weakness is easiest to see in the service tests. When the bank app comes to the front, the pattern test asserts `AppLockService.isShowingLock`, and after the right pattern it asserts that the flag is false. That flag is what the service says about itself. What the user cares about is whether a window covers the app, and in that test nothing looks at the window at all.

The own-lock tests already show a better check. They ask the binding's root whether it `isAttachedToWindow()`, once when the lock opens and once after a successful fingerprint. I want that question asked in the service tests too, for the pattern, the PIN with its security question, and the finger on the invisible screen. I keep the flag assertions, because other code probably reads the flag and it should agree with the window.

To see the difference, take the correct pattern 0, 1, 2, 5 against the stored pass "0125", and suppose the service clears its flag but fails to take the window down. Today `assertFalse(AppLockService.isShowingLock)` passes, the unlock time is above zero, and the test goes on to the history. With the root checked as well, the test stops right there, because the view is still attached.

The relock test has a different gap. It sets a relock time of 60000 ms, records an unlock just now, brings the bank app forward and expects no lock. A service that never notices a foreground change satisfies that completely. A negative result only means something if the same running service can also produce the positive one.

So I put both sides in one run. The bank app is unlocked now, and a second app, mail, has a last unlock 120000 ms in the past. With the 60000 ms relock time, bank must stay uncovered and mail must be covered. I use two apps rather than bringing bank forward twice, because the service may well treat a repeated foreground event for the same package as no change, and I do not want the test to depend on that.

The same reasoning gives the case for an app that was never locked. Notes is installed but not locked, so it must stay uncovered, and then bank, which is locked, must be covered by the same service. That ordering matters: the second half proves that the quiet first half was a decision and not a dead poll. It costs another `bringToFront`, a bit over a second of real sleep, which I accept.

Reaching the window means reaching private fields, and today the strings "lockWindowManager" and "lockBinding" are repeated across most of these tests, with casts each time. Adding more checks in that style would make it worse. I gather the names in a small nested class, `LockWindow`, which takes the owner, either a service or an activity, and exposes the lock's views, the security question and the new-app offer. A renamed field then needs fixing in one spot.

An accessor on the production class would avoid the reflection, but it would widen the app's code only for the tests, and the header comment already accepts reflection as the way in. I keep it, and update that comment to say where the names now live.

`LockWindow` reads the lock binding once, when it is built, and keeps it. That is deliberate. After an unlock the manager may drop its reference, and the check that the window is gone needs the very view that was showing before. The question and the offer are read when asked for, since they come into being later than the lock does.

The negative cases need care with null. If no lock has ever been shown, the binding is probably null, and the manager itself might be created lazily. So the class tolerates a missing manager, and `root()` returns null when there are no views. `assertOffScreen` accepts null as gone, while `assertOnScreen` insists on a real view, so a missing window can never count as a visible one.

Timing is the other trap. Adding or removing a window through the window manager completes on the main looper, so an attachment check made straight after a click could read a stale state. Both assertions idle for half a second first, the same pause the fingerprint test already uses before it looks at the root. Moving simulated time on by that much between two entries should not disturb the lock, since the history reads already idle by the same amount.

For the security question I check its own root too: attached after five wrong PINs, still attached after "rex", and gone along with the lock after "Rex". The offer for a newly installed app gets the same treatment, so it has to leave the screen once the lock button is clicked. I expect all of that to hold, but it still has to be confirmed by running the tests. A failure there would mean the user is left with a window in the way, which is exactly what these checks are for.

The app's own lock is only ever given the right PIN at present, so nothing pins down that a wrong one is refused. The new case types "9999" against "1234" and expects the window to stay, the activity not to be finishing and no activity to have been started; then "1234" opens `MainActivity`. I leave the status text out, as I do not know what the PIN message says. The fingerprint test also gains a check its own comment already promises: that a failed read keeps the lock up.

Every new service case ends with an unlock rather than a covered app. The flag is static, and a test that leaves it set could upset the next one. Those cases use the pattern "0125", because the pattern test already draws it successfully in the default mode. No existing assertion is weakened; the relock test only gets a name that fits both of its halves.

@@ -5,7 +5,9 @@
  * removed packages, the boot start and the app's own lock screen. Foreground changes are faked
  * through Robolectric's usage-stats shadow and need real time to pass, because the service polls
  * on the real clock. The lock window's bindings are private, so the tests reach them by reflection
- * on field names, and renaming those fields breaks these tests.
+ * on field names. Those names are all in the nested class LockWindow, and renaming one of the
+ * fields means changing it there. Whether something is locked is checked on the window itself as
+ * well as on the service's flag.
  */
 package com.rendatra.applock;
 
@@ -82,6 +84,53 @@
         return field.get(owner);
     }
 
+    /**
+     * The windows that a service or an activity shows through its LockWindowManager. This is the
+     * only place that knows the names of the private fields.
+     */
+    private static final class LockWindow {
+        private final LockWindowManager manager;
+        /**
+         * The lock's views as they were when this object was made, or null if there was no lock
+         * yet. They are kept so that a test can still look at them after the unlock.
+         */
+        final ActivityLockNewBinding views;
+
+        LockWindow(Object owner) throws Exception {
+            manager = (LockWindowManager) field(owner, "lockWindowManager");
+            views = manager == null ? null : (ActivityLockNewBinding) field(manager, "lockBinding");
+        }
+
+        View root() {
+            return views == null ? null : views.getRoot();
+        }
+
+        boolean asksSecurityQuestion() throws Exception {
+            return (Boolean) field(manager, "isShowingSecurityQuestion");
+        }
+
+        DialogUnlockWithSecurityQuestionBinding question() throws Exception {
+            return (DialogUnlockWithSecurityQuestionBinding) field(manager, "questionBinding");
+        }
+
+        DialogNewAppInstalledBinding offer() throws Exception {
+            return (DialogNewAppInstalledBinding) field(manager, "newAppDialogBinding");
+        }
+    }
+
+    private void assertOnScreen(View root) {
+        // Windows are added and removed on the main looper, so let it finish before looking.
+        idle(0.5);
+        assertNotNull(root);
+        assertTrue(root.isAttachedToWindow());
+    }
+
+    /** A window that was never made (null) counts as off the screen. */
+    private void assertOffScreen(View root) {
+        idle(0.5);
+        assertFalse(root != null && root.isAttachedToWindow());
+    }
+
     private AppLockService startService() {
         // Creates the service and sends one start command (flags 0, start id 1), then idles so its
         // startup work runs.
@@ -167,15 +216,20 @@
         assertTrue(AppLockService.isShowingLock);
         // Showing the lock also launches TransparentActivity.
         assertEquals(TransparentActivity.class.getName(), target(next()));
-        ActivityLockNewBinding lock = (ActivityLockNewBinding) field(field(service, "lockWindowManager"), "lockBinding");
+        ActivityLockNewBinding lock = new LockWindow(service).views;
+        assertOnScreen(lock.getRoot());
         assertEquals(View.VISIBLE, lock.patternLockView.getVisibility());
         // The fingerprint icon stays hidden because this test sets up no fingerprint hardware.
         assertEquals(View.GONE, lock.ivFingerprint.getVisibility());
 
         drawPattern(lock.patternLockView, 0, 1, 2);
         assertEquals(app.getString(R.string.incorrect_pattern), lock.tvStatus.getText().toString());
+        // A wrong pattern leaves the app covered.
+        assertTrue(AppLockService.isShowingLock);
+        assertOnScreen(lock.getRoot());
         drawPattern(lock.patternLockView, 0, 1, 2, 5);
         assertFalse(AppLockService.isShowingLock);
+        assertOffScreen(lock.getRoot());
         assertTrue(pref().getLastUnlockTime("com.example.bank") > 0);
         List<UnlockHistory> rows = history();
         // Two rows, one for the wrong pattern and one for the right one; the check accepts either
@@ -198,8 +252,9 @@
         lockApp("com.example.bank", "Bank");
         AppLockService service = startService();
         bringToFront("com.example.bank");
-        LockWindowManager manager = (LockWindowManager) field(service, "lockWindowManager");
-        ActivityLockNewBinding lock = (ActivityLockNewBinding) field(manager, "lockBinding");
+        LockWindow window = new LockWindow(service);
+        ActivityLockNewBinding lock = window.views;
+        assertOnScreen(lock.getRoot());
         assertEquals(View.VISIBLE, lock.clPin.getVisibility());
         View key = findText(lock.plvPin, "9");
         // Checks that the PIN keys are laid out with a real size, not just present.
@@ -208,16 +263,21 @@
             typePin(lock.plvPin, "9999");
         }
         // Five wrong PINs switch the lock to the security question.
-        assertTrue((Boolean) field(manager, "isShowingSecurityQuestion"));
-        DialogUnlockWithSecurityQuestionBinding question = (DialogUnlockWithSecurityQuestionBinding) field(manager, "questionBinding");
+        assertTrue(window.asksSecurityQuestion());
+        DialogUnlockWithSecurityQuestionBinding question = window.question();
+        assertOnScreen(question.getRoot());
         assertEquals("Pet?", question.tvQuestion.getText().toString());
         // The answer check is case-sensitive, so "rex" leaves the lock showing.
         question.etAnswer.setText("rex");
         click(question.tvContinue);
         assertTrue(AppLockService.isShowingLock);
+        assertOnScreen(question.getRoot());
         question.etAnswer.setText("Rex");
         click(question.tvContinue);
         assertFalse(AppLockService.isShowingLock);
+        // Neither the question nor the lock behind it may stay over the app.
+        assertOffScreen(question.getRoot());
+        assertOffScreen(lock.getRoot());
         List<UnlockHistory> rows = history();
         // Seven rows: five wrong PINs, the wrong answer and the right answer. Only the last one
         // succeeds, with unlock type 3.
@@ -227,17 +287,54 @@
     }
 
     @Test
-    public void relockTimeKeepsARecentlyUnlockedAppOpen() {
-        grantLockPermissions();
-        pref().setUnlockPass("1234");
+    public void relockTimeKeepsOnlyARecentlyUnlockedAppOpen() throws Exception {
+        grantLockPermissions();
+        pref().setUnlockPass("0125");
         pref().setRelockTime(60000);
         lockApp("com.example.bank", "Bank");
+        lockApp("com.example.mail", "Mail");
+        // Mail was unlocked two minutes ago, which is past the 60 s relock time.
+        long expired = System.currentTimeMillis() - 120000;
+        pref().setLastUnlockTime("com.example.mail", expired);
         // Unlocked just now with a 60 s relock time, so bringing the app to the front within that
         // window shows no lock.
         pref().setLastUnlockTime("com.example.bank", System.currentTimeMillis());
-        startService();
+        AppLockService service = startService();
         bringToFront("com.example.bank");
         assertFalse(AppLockService.isShowingLock);
+        assertOffScreen(new LockWindow(service).root());
+
+        // The same service does cover the app whose time has run out.
+        bringToFront("com.example.mail");
+        assertTrue(AppLockService.isShowingLock);
+        ActivityLockNewBinding lock = new LockWindow(service).views;
+        assertOnScreen(lock.getRoot());
+        drawPattern(lock.patternLockView, 0, 1, 2, 5);
+        assertFalse(AppLockService.isShowingLock);
+        assertOffScreen(lock.getRoot());
+        // The unlock starts a new relock period.
+        assertTrue(pref().getLastUnlockTime("com.example.mail") > expired);
+    }
+
+    @Test
+    public void anAppThatIsNotLockedIsLeftUncovered() throws Exception {
+        grantLockPermissions();
+        pref().setUnlockPass("0125");
+        lockApp("com.example.bank", "Bank");
+        installApp("com.example.notes", "Notes");
+        AppLockService service = startService();
+        bringToFront("com.example.notes");
+        assertFalse(AppLockService.isShowingLock);
+        assertOffScreen(new LockWindow(service).root());
+
+        // Covering the locked app next shows that the service was watching all along.
+        bringToFront("com.example.bank");
+        assertTrue(AppLockService.isShowingLock);
+        ActivityLockNewBinding lock = new LockWindow(service).views;
+        assertOnScreen(lock.getRoot());
+        drawPattern(lock.patternLockView, 0, 1, 2, 5);
+        assertFalse(AppLockService.isShowingLock);
+        assertOffScreen(lock.getRoot());
     }
 
     @Test
@@ -255,12 +352,12 @@
         // When the new app first comes to the front, the offer dialog shows and the new-install
         // flag is cleared.
         bringToFront("com.example.chat");
-        LockWindowManager manager = (LockWindowManager) field(service, "lockWindowManager");
-        DialogNewAppInstalledBinding offer = (DialogNewAppInstalledBinding) field(manager, "newAppDialogBinding");
-        assertTrue(offer.getRoot().isAttachedToWindow());
+        DialogNewAppInstalledBinding offer = new LockWindow(service).offer();
+        assertOnScreen(offer.getRoot());
         assertEquals("Chat", offer.tvNewAppName.getText().toString());
         assertFalse(pref().isAppNewInstalled("com.example.chat"));
         click(offer.clLock);
+        assertOffScreen(offer.getRoot());
         // Choosing lock starts the splash and carries the package name in the extra.
         Intent splash = next();
         assertEquals(SplashActivity.class.getName(), target(splash));
@@ -308,8 +405,8 @@
         LockHomeActivity home = start(LockHomeActivity.class);
         // The app's own lock uses the same lock window, reached through its lockWindowManager
         // field.
-        ActivityLockNewBinding lock = (ActivityLockNewBinding) field(field(home, "lockWindowManager"), "lockBinding");
-        assertTrue(lock.getRoot().isAttachedToWindow());
+        ActivityLockNewBinding lock = new LockWindow(home).views;
+        assertOnScreen(lock.getRoot());
         // The theme shortcut is hidden on this lock.
         assertEquals(View.GONE, lock.ivTheme.getVisibility());
         // the fingerprint setting is on, but this device has no reader: the PIN is asked for
@@ -321,18 +418,40 @@
 
         // With extra_change_theme, a correct PIN goes on to ThemeActivity instead.
         home = start(LockHomeActivity.class, new Intent(app, LockHomeActivity.class).putExtra("extra_change_theme", true));
-        lock = (ActivityLockNewBinding) field(field(home, "lockWindowManager"), "lockBinding");
+        lock = new LockWindow(home).views;
         typePin(lock.plvPin, "1234");
+        assertOffScreen(lock.getRoot());
         assertEquals(ThemeActivity.class.getName(), target(next()));
 
         // With extra_new_app_package_name, a correct PIN goes to the confirm screen and passes the
         // package along.
         home = start(LockHomeActivity.class, new Intent(app, LockHomeActivity.class).putExtra("extra_new_app_package_name", "com.example.chat"));
-        lock = (ActivityLockNewBinding) field(field(home, "lockWindowManager"), "lockBinding");
+        lock = new LockWindow(home).views;
         typePin(lock.plvPin, "1234");
+        assertOffScreen(lock.getRoot());
         Intent confirm = next();
         assertEquals(ConfirmLockNewAppActivity.class.getName(), target(confirm));
         assertEquals("com.example.chat", confirm.getStringExtra("extra_new_app_package_name"));
+    }
+
+    @Test
+    public void aWrongPinKeepsTheAppsOwnLockUp() throws Exception {
+        grantLockPermissions();
+        pref().setUnlockPass("1234");
+        pref().setUsingPatternLock(false);
+        LockHomeActivity home = start(LockHomeActivity.class);
+        ActivityLockNewBinding lock = new LockWindow(home).views;
+        typePin(lock.plvPin, "9999");
+        // Nothing opens behind the lock and the lock screen itself stays.
+        assertOnScreen(lock.getRoot());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The wrong entry does not get in the way of the right one.
+        typePin(lock.plvPin, "1234");
+        assertOffScreen(lock.getRoot());
+        assertEquals(MainActivity.class.getName(), target(next()));
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -345,12 +464,13 @@
         grantLockPermissions();
         pref().setUnlockPass("1234");
         LockHomeActivity home = start(LockHomeActivity.class);
-        ActivityLockNewBinding lock = (ActivityLockNewBinding) field(field(home, "lockWindowManager"), "lockBinding");
+        ActivityLockNewBinding lock = new LockWindow(home).views;
         assertEquals(View.VISIBLE, lock.ivFingerprint.getVisibility());
         // A failed read shows the not-recognized message and keeps the lock up.
         fingerprints.authenticationFails();
         idle(0.5);
         assertEquals(app.getString(R.string.can_not_recognize_fingerprint), lock.tvStatus.getText().toString());
+        assertOnScreen(lock.getRoot());
         fingerprints.authenticationSucceeds();
         idle(0.5);
         // A success removes the lock window, opens home and records unlock type 2.
@@ -372,8 +492,10 @@
         grantLockPermissions();
         pref().setUnlockPass("1234");
         lockApp("com.example.bank", "Bank");
-        startService();
+        AppLockService service = startService();
         bringToFront("com.example.bank");
+        ActivityLockNewBinding lock = new LockWindow(service).views;
+        assertOnScreen(lock.getRoot());
         // The service shows its lock and launches TransparentActivity on top.
         Intent transparent = next();
         assertEquals(TransparentActivity.class.getName(), target(transparent));
@@ -386,6 +508,7 @@
         fingerprints.authenticationSucceeds();
         idle(0.5);
         assertFalse(AppLockService.isShowingLock);
+        assertOffScreen(lock.getRoot());
         assertTrue(controller.get().isFinishing());
         assertEquals(2, history().get(0).getUnlockType());
     }
